The registry service lets callers query a registry only by handing `find` a hand-written matcher whose `match` receives a bare `Object`. There is no ready test for the commonest question, "which items did this model contribute?", no way to combine tests, and no direct way to get a single item or ask whether any item matches. Every caller has to rewrite the same cast-and-compare code, and each copy can get it subtly wrong.

The interface should come with ready-made, combinable tests on registration keys, plus common lookups built on `find`: first match, presence, and items from one model. Existing implementations and callers must keep working unchanged.

Today `IRegistry<T>` offers two ways to read items: `getAll`, which returns everything, and `find(IRegistryMatcher)`. `IRegistryMatcher` has one method, `match(Object o)`, documented as "a registration key". The interface gives no help beyond that. The key type, `IRegistryKey`, exposes only `getProviderFileID()`. So the one thing every key is sure to have is the id of the model that contributed the item. Yet nothing in the interface tests keys by that id.

Suppose a caller wants the functions one model contributed. It has to write an anonymous `IRegistryMatcher`, check `o instanceof IRegistryKey`, cast, call `getProviderFileID()`, and compare the result with the model id. It also has to decide what happens when either side is null. If it then wants "from this model and also some other condition", it writes another anonymous class that nests the first by hand. If it wants a single item, it calls `find`, checks `isEmpty`, and takes `get(0)`. These are small pieces of code, but they get copied, and the copies drift. A forgotten `instanceof` check throws on a key of an unexpected type. A careless `equals` on a null provider id throws too. The service already has `unregisterObjectsFrom(String sourceId)` for removal, but it has no counterpart for reading.

The interface is implemented elsewhere in the program. The host has its own registry implementation with `getAll`, `find` and the listener methods. Anonymous listeners in the index cache implement `IRegistryItemEventListener` and `IRegistryBatchEventListener`. `UDF` appears to have its own `match(Object)`. For these reasons I will not add abstract methods to `IRegistry`, `IRegistryMatcher` or `IRegistryService`, because every implementor would stop compiling.

Default methods on the interfaces would avoid that, but they tie the file to a language level I cannot confirm from these lines. The file uses only generics and plain interfaces. Interfaces can hold nested classes, which are implicitly public and static, and that works on any language level the file already needs. So I put the feature into two nested final classes with private constructors and static methods. Nothing that implements the interfaces changes, and every existing call keeps its meaning.

The first class, `RegistryMatchers`, builds `IRegistryMatcher` instances. `fromProvider(String sourceId)` accepts an object only when it is an `IRegistryKey` and its provider file id equals `sourceId`. I compare null-safely: a null `sourceId` matches keys whose provider id is also null, and a non-null `sourceId` uses `equals`. That keeps the test total, so it never throws, whatever `find` hands it. Anything that is not an `IRegistryKey` simply does not match. This is safer than casting, because `match` is typed `Object` and the host may pass something else.

Alongside `fromProvider`, the class gives `any()`, which always matches, plus `allOf`, `anyOf` and `not` for combining tests. For `allOf` and `anyOf` I follow the usual conventions for empty combinations. `allOf()` with no arguments matches everything, because there is no test to fail. `anyOf()` matches nothing, because there is no test to pass. Both take varargs and copy the array when they are built, so a caller who reuses and mutates its array later does not change a matcher already handed out.

The second class, `RegistryQueries`, wraps `find` for the common lookups. `findFirst` returns the first element of the list `find` gives, or null when it is empty. The null return follows the style of `getRegistry`, which is already documented to return null when there is none. `contains` reports whether `find` returns anything. `findFrom(registry, sourceId)` reads the items one model contributed. An overload, `findFrom(registry, sourceId, matcher)`, narrows that set with another test by combining the two through `allOf`.

Because everything goes through `find`, the order and the "first" item are whatever the registry implementation yields. I say so in the documentation rather than promise an order that `find` never promised. These helpers also assume `find` returns a list and not null. The documentation of `find` says it returns "the items whose key matches", and the host implementation probably always returns a list, but that is worth checking when testing against it.

I considered helpers that filter `getAll()` by calling `getRegistrationKey()` on each item that is a `RegistryItem`. I rejected that for two reasons. `IRegistry<T>` does not bound `T` to `RegistryItem`, so the cast would be unchecked. It would also bypass whatever indexing the implementation does inside `find`. Going through `find` keeps the registry in charge of its own matching.

An example with a registry holding two items. The first has a key whose `getProviderFileID()` is "a.model" and the second one whose id is "b.model". Today, reading the items of "a.model" means writing a custom matcher; `find` with that matcher returns the first item only. With the new lines, `RegistryQueries.findFrom(registry, "a.model")` returns the same one-item list without any custom code. `RegistryQueries.findFirst(registry, RegistryMatchers.fromProvider("c.model"))` returns null, and `contains` with the same matcher returns false. `RegistryMatchers.not(RegistryMatchers.fromProvider("a.model"))` passed to `find` returns only the second item. If the second key's provider id were null, `fromProvider(null)` would match it, and `fromProvider("a.model")` would skip it without throwing.

The documentation needs to follow. The comment on `IRegistryMatcher.match` and the one on `find` should say that the object tested is the item's `IRegistryKey` and point to the ready-made matchers. The `IRegistryKey` comment should say that this is what matchers receive. The documentation of `unregisterObjectsFrom` should point to the reading counterpart, and the class comment should mention the helpers. No existing comment becomes false; the new text only adds to them.

Tests should pin down several things. `fromProvider` should match on equal ids, reject other ids, and reject non-key objects. The two null cases should hold: a null `sourceId` matches a null provider id and nothing else. `allOf()` should be true and `anyOf()` false. Changing the caller's array after building a combined matcher should not alter its result. `findFirst` should return null on an empty result and the head of the list otherwise. `findFrom` with an extra matcher should return only items that pass both tests. A stub `IRegistry` whose `find` just filters a list is enough to exercise all of this, with no need for the host.

@@ -8,6 +8,9 @@
 /**
  * Service of the host holding the items (functions, technology extensions, ...) that models
  * contribute, one registry per item class.
+ * <p>
+ * {@link RegistryMatchers} builds tests on registration keys and {@link RegistryQueries} offers the
+ * common lookups built on {@link IRegistry#find(IRegistryMatcher)}.
  */
 public interface IRegistryService {
 
@@ -39,7 +42,8 @@
 	void updateObjectsFrom(IRegistrationContribution contribution) throws CacheDuplicateException;
 
 	/**
-	 * Removes every item contributed by the model of this id.
+	 * Removes every item contributed by the model of this id. To read these items instead, see
+	 * {@link RegistryQueries#findFrom(IRegistry, String)}.
 	 */
 	void unregisterObjectsFrom(String sourceId);
 
@@ -58,7 +62,8 @@
 
 		/**
 		 * @param matcher
-		 *            a test on the registration keys
+		 *            a test on the registration keys; it receives the {@link IRegistryKey} of
+		 *            each item, see {@link RegistryMatchers} for ready-made tests
 		 * @return the items whose key matches
 		 */
 		List<T> find(IRegistryMatcher matcher);
@@ -89,6 +94,63 @@
 		 * Removes the items contributed by the model of this id.
 		 */
 		void unregisterFrom(String sourceId);
+	}
+
+	/**
+	 * Common lookups built on {@link IRegistry#find(IRegistryMatcher)}. The order of the items,
+	 * and so which one is first, is the order the registry returns them in.
+	 */
+	final class RegistryQueries {
+
+		private RegistryQueries() {
+		}
+
+		/**
+		 * @param registry
+		 *            the registry to search
+		 * @param matcher
+		 *            a test on the registration keys
+		 * @return the first item whose key matches, null when there is none
+		 */
+		public static <T> T findFirst(IRegistry<T> registry, IRegistryMatcher matcher) {
+			List<T> found = registry.find(matcher);
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		/**
+		 * @param registry
+		 *            the registry to search
+		 * @param matcher
+		 *            a test on the registration keys
+		 * @return true when at least one item has a key that matches
+		 */
+		public static <T> boolean contains(IRegistry<T> registry, IRegistryMatcher matcher) {
+			return !registry.find(matcher).isEmpty();
+		}
+
+		/**
+		 * @param registry
+		 *            the registry to search
+		 * @param sourceId
+		 *            the id of a model
+		 * @return the items contributed by the model of this id
+		 */
+		public static <T> List<T> findFrom(IRegistry<T> registry, String sourceId) {
+			return registry.find(RegistryMatchers.fromProvider(sourceId));
+		}
+
+		/**
+		 * @param registry
+		 *            the registry to search
+		 * @param sourceId
+		 *            the id of a model
+		 * @param matcher
+		 *            a further test on the registration keys
+		 * @return the items contributed by the model of this id whose key also matches
+		 */
+		public static <T> List<T> findFrom(IRegistry<T> registry, String sourceId, IRegistryMatcher matcher) {
+			return registry.find(RegistryMatchers.allOf(RegistryMatchers.fromProvider(sourceId), matcher));
+		}
 	}
 
 	/**
@@ -133,7 +195,8 @@
 	}
 
 	/**
-	 * The key under which an item is registered.
+	 * The key under which an item is registered. This is the object an {@link IRegistryMatcher}
+	 * receives.
 	 */
 	interface IRegistryKey {
 
@@ -161,10 +224,100 @@
 
 		/**
 		 * @param o
-		 *            a registration key
+		 *            a registration key, the {@link IRegistryKey} of an item
 		 * @return true when the key matches
 		 */
 		boolean match(Object o);
+	}
+
+	/**
+	 * Ready-made and combined tests on registration keys.
+	 */
+	final class RegistryMatchers {
+
+		private RegistryMatchers() {
+		}
+
+		/**
+		 * @return a test every key passes
+		 */
+		public static IRegistryMatcher any() {
+			return new IRegistryMatcher() {
+				public boolean match(Object o) {
+					return true;
+				}
+			};
+		}
+
+		/**
+		 * @param sourceId
+		 *            the id of a model, may be null
+		 * @return a test passed by the keys whose provider file id equals this id; objects that
+		 *         are not {@link IRegistryKey} never pass
+		 */
+		public static IRegistryMatcher fromProvider(final String sourceId) {
+			return new IRegistryMatcher() {
+				public boolean match(Object o) {
+					if (!(o instanceof IRegistryKey)) {
+						return false;
+					}
+					String providerId = ((IRegistryKey) o).getProviderFileID();
+					return sourceId == null ? providerId == null : sourceId.equals(providerId);
+				}
+			};
+		}
+
+		/**
+		 * @param matchers
+		 *            the tests to combine
+		 * @return a test passed when every given test passes, always passed when none is given
+		 */
+		public static IRegistryMatcher allOf(IRegistryMatcher... matchers) {
+			final IRegistryMatcher[] all = matchers.clone();
+			return new IRegistryMatcher() {
+				public boolean match(Object o) {
+					for (IRegistryMatcher matcher : all) {
+						if (!matcher.match(o)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			};
+		}
+
+		/**
+		 * @param matchers
+		 *            the tests to combine
+		 * @return a test passed when at least one given test passes, never passed when none is
+		 *         given
+		 */
+		public static IRegistryMatcher anyOf(IRegistryMatcher... matchers) {
+			final IRegistryMatcher[] all = matchers.clone();
+			return new IRegistryMatcher() {
+				public boolean match(Object o) {
+					for (IRegistryMatcher matcher : all) {
+						if (matcher.match(o)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			};
+		}
+
+		/**
+		 * @param matcher
+		 *            the test to invert
+		 * @return a test passed exactly when the given test fails
+		 */
+		public static IRegistryMatcher not(final IRegistryMatcher matcher) {
+			return new IRegistryMatcher() {
+				public boolean match(Object o) {
+					return !matcher.match(o);
+				}
+			};
+		}
 	}
 
 	/**
